The console client always looks up its user-facing messages in English, because the locale for the resource bundle is fixed in code. Operators who run the client on systems where another language's message bundle is installed have no way to use it, and the command-line arguments passed to the program are ignored entirely. I would like to choose the message language when launching the client, either with a `--locale=` argument or with the `mft.console.locale` system property. With neither given, the client should behave exactly as it does today.

Today `handle(GetStringRequest)` calls `ResourceBundle.getBundle(bundleName, Locale.ENGLISH)` on every request and fills the request with `bundle.getString(request.getCode())`. The locale is a literal at the call site, so there is no hook at all for a different language. `main` receives `args` but only registers the BouncyCastle provider and calls `new ConsoleClientApplication().start()`, so nothing from the command line reaches the application.

I want the chosen locale to be fixed once at startup and kept on the instance. That means a `private final Locale locale` field, set through the constructor. The constructor is private and only `main` calls it. `ShutdownTask` only holds a reference to the application, so changing the constructor's signature does not break any other code. The assignment must be the first statement in the constructor. `ClientBootstrap`, `ConsoleInitHandler` and the `ApplicationInitEvent` fired at the end of the constructor all receive `this`, and any of them may ask for a string while the constructor is still running. If the field were assigned later, such a request would reach `getBundle` with a null locale and throw.

I also considered reading the system property directly inside `handle`. That would re-read it on every lookup, and a running process could see the language change halfway through its output. It would also leave the command-line arguments unused. Resolving the locale once in `main` and passing it in keeps `handle` a single line and makes the choice explicit.

The resolution order is simple. First read the `mft.console.locale` system property. Then scan `args` for entries starting with `--locale=`, and let such an argument override the property. If several are given, the last one wins, matching the usual "later option wins" behaviour. Arguments that do not match are ignored, just as every argument is ignored today, so existing launch scripts that pass anything extra keep working.

For parsing I avoid `Locale.forLanguageTag`. The code base still uses raw `Class` types and an old-style `loadClass` helper, so I do not want to assume a newer runtime. Instead the value is trimmed and split on `_` or `-` with a limit of 3, and the pieces go to the one-, two- or three-argument `Locale` constructor. That accepts both `de_CH` and `de-CH`. Anything after the second separator is kept whole as the variant. A null, empty or blank value falls back to `Locale.ENGLISH`, which keeps the current behaviour when nothing is configured.

Some edge cases need attention. `--locale=de_` splits into `de` and an empty string, giving `new Locale("de", "")`, which is the same as plain German. `--locale=` with nothing after it yields an empty value and therefore English. An unknown language such as `--locale=xx` does not fail. `ResourceBundle` just finds no `_xx` bundle and walks its normal fallback chain to the default locale and then the base bundle. So a typo degrades to some available language rather than aborting startup. I keep the two-argument `getBundle` overload rather than a custom `ResourceBundle.Control`. That way the English default takes exactly the same lookup path as before, including the fallback to the JVM default locale.

Two examples show the effect. With no arguments and no property, `resolveLocale` returns `Locale.ENGLISH`, and `handle` calls `getBundle(bundleName, Locale.ENGLISH)` just as the present line does, so output is unchanged. With `--locale=de_CH`, the present code still uses English. The new code builds `new Locale("de", "CH")`, and the lookup tries the `_de_CH` and `_de` variants of the bundle before falling back, so a German bundle is used if it exists. With `-Dmft.console.locale=fr` plus `--locale=it`, the argument wins and the locale is Italian.

A test should cover three things. The first is the parsing table: null, blank, `de`, `de_CH`, `de-CH`, `ja_JP_JP` and a trailing separator, asserting language, country and variant. The second is that an argument overrides the property and that the last of two arguments wins. The third is that with nothing configured the result equals `Locale.ENGLISH`. `resolveLocale` and `parseLocale` are private static helpers, so a test would probably call them reflectively or go through a thin package-private seam. The helpers touch no instance state, and the SSL defaults, bootstrap and shutdown hook are set up exactly as before.

Finally, the two new string constants are plain literals: the option prefix and the property name. Nothing in the change touches how `sslDefaultsName`, `bundleName` or `boundClassName` are produced, and `handle` still uses `bundleName` as the bundle base name. No protocol or stored setting is involved; the change only affects which localized messages the console prints.

@@ -24,12 +24,18 @@
 
     private static final String boundClassName = decode(toKey(""));
 
+    private static final String LOCALE_OPTION = "--locale=";
+    private static final String LOCALE_PROPERTY = "mft.console.locale";
+
+    private final Locale locale;
+
     public static void main(String[] args) throws Exception {
         Security.addProvider(new BouncyCastleProvider());
-        new ConsoleClientApplication().start();
+        new ConsoleClientApplication(resolveLocale(args)).start();
     }
 
-    private ConsoleClientApplication() throws Exception {
+    private ConsoleClientApplication(Locale locale) throws Exception {
+        this.locale = locale;
         SSLContextTools.initDefaults(sslDefaultsName);
         new ClientBootstrap(this);
         new ConsoleInitHandler(this);
@@ -39,7 +45,7 @@
     }
 
     public void handle(GetStringRequest request) {
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.ENGLISH);
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
         request.setValue(bundle.getString(request.getCode()));
     }
 
@@ -49,6 +55,30 @@
 
     private void setShutdownHook() {
         Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownTask(this)));
+    }
+
+    private static Locale resolveLocale(String[] args) {
+        String value = System.getProperty(LOCALE_PROPERTY);
+        for (int i = 0; i < args.length; ++i) {
+            if (args[i].startsWith(LOCALE_OPTION)) {
+                value = args[i].substring(LOCALE_OPTION.length());
+            }
+        }
+        return parseLocale(value);
+    }
+
+    private static Locale parseLocale(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Locale.ENGLISH;
+        }
+        String[] parts = value.trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
 
